When weekly output is built from non-weekly input, the exported JSON can contradict itself. The main time variable follows weeks that begin on the input's start day of week, while the time variable of each split still follows the weeks of the settings' output convertor. The same point can then carry one date in the main list and another in its split, so split results cannot be lined up reliably. Every exported time list should agree for the same point. Non-weekly output, weekly output from weekly input, cyclic output and the JSON layout must stay as they are.

The export has to answer one question in several places: which time belongs to point number i. Today it answers that separately each time. The main `timeVariable` loop, the start and end times under `innerUsedInfo`, the per-split loop and the cyclic lists each choose a convertor and call `mapIndex2Time` themselves. Nothing forces these choices to match, and in one case they do not.

That case is weekly output built from non-weekly input. When the input interval is not WEEK and the output interval is WEEK, `export` copies the output convertor's settings, replaces the start day of week with the one from the input settings, and creates a second convertor, `dtc`. It hands that to `exportOutput`, which draws the main time variable from it, and `innerUsedInfo` takes its start and end times from it too. `exportSplitInfo` never receives `dtc`. Its loop calls `preprocSettings.getOutputConvertor().mapIndex2Time(j)`, so the splits remain on the old weeks.

Take daily input whose week starts on Monday, output settings whose week starts on Sunday, and one split running from index 0 to 11 over twelve points with no extended records. Under the present lines the main array holds twelve times from the Monday convertor, and the split array holds twelve times from the Sunday convertor. If a weekly time is labelled by its first day, which is probably the convention, each pair differs by some days although both stand for the same index. Under the new lines both arrays come from one convertor through the same normalizer, so the twelve pairs are equal.

The smallest repair would be to pass `dtc` into `exportSplitInfo` and copy the null branch there. I don't want that. The null convention is the cause: every consumer has to remember that null means "use the settings' convertor", and `exportOutput` already carries two copies of the same loop to honour it. A third copy would fix today's symptom and leave the next time list free to go wrong in the same way.

I therefore settle the choice once, in `export`, and give the result a small private type, `OutputTimeAxis`. It holds the chosen convertor and the number of extended records. It can write a range of standard times as a JSON array, and it can split all its points into cyclic levels. The helpers receive the axis in place of a nullable convertor, so the time arrays no longer pick a source of their own.

Another route would be to overwrite the output convertor held by the settings with the rebuilt one. That is too broad. The settings object belongs to the caller, and `exportOutput` still reads that convertor for purposes other than these arrays, such as the `periodDetected` field. The choice should stay local to one export and leave the settings untouched.

The selection itself keeps its meaning. The axis convertor starts as the settings' output convertor and is replaced only under the same interval test as now. I also keep the fallback for `createConvertor` returning null, because the present `dtc != null` checks allow for it. I leave the builder and `createConvertor` calls in the body of `export` instead of moving them to a helper: they may declare exceptions that `export` already deals with, and I would have to check that before giving them a method of their own.

Extended records need care, since three methods handle them with their own `extendNum`. The main loop runs while i is below the point count plus `extendNum`; the split and cyclic slices run up to and including `endIndex + extendNum`. The axis uses the inclusive form everywhere, through `extendedEnd`. For the main list the end index is the point count minus one, so 12 points with 3 extended records give indices 0 through 14, fifteen values, exactly as now. A split from 4 to 9 with 2 extended records still gives 4 through 11.

The split indices need one more thought. They are most likely computed against the settings' output convertor, and the rebuilt convertor may count a different number of weeks if the data starts or ends between the two start days. I keep the index as it is and do not translate it through a time, because the main array already labels slot j with the rebuilt convertor's time for j. The split's slot j has to carry that same label if the two are to be lined up.

If the rebuilt convertor does have one point fewer, a split that ends on the last old index asks for a time one past its end. I map the index directly and do not slice a prepared list, so this behaves like an extended record, which the present code already requests beyond the last point. Cutting the split short would be worse, since its array would then probably no longer match the number of values it describes. Whether the counts ever differ in practice is worth checking in the settings code.

The cyclic path gives the same output. It is entered only when the output interval is `CYCLIC_PERIOD`, and the rebuilt convertor exists only when that interval is WEEK, so there the axis always wraps the settings' own convertor. I still move the list building onto the axis, so that extended records are counted by one rule. Values are still truncated with the same int cast, only the first `remainedCycs` components are kept, and the slices read the cached lists as before.

`innerUsedInfo` becomes simpler without changing its numbers. Both present branches write the encoded time at index 0 and at the point count minus one, differing only in the convertor. With the convertor chosen up front a single branch is enough. Extended records remain outside that range, so with 10 points the two times still come from indices 0 and 9, whatever extension is configured.

For callers, the only visible difference is the split time values in the weekly case with differing start days. `TSDPDirector` calls `export` with its nine arguments, and that signature stays, as do the JSON keys and their order. A consumer that had been correcting the split dates by itself would have to stop, which is the result being asked for.

A test should export daily input to weekly output with different start days and at least one split, and require each split's time array to equal the main array's slice from its start index to its end index plus the extension. It should run with and without extended records. A second case with weekly input and weekly output should show that split values still equal the settings' convertor times, and a cyclic case with splits should pin the per-level arrays so that the shared list building cannot drift.

@@ -3,8 +3,9 @@
  * inside a new container, then adds that container, in readable form, to the caller's output list.
  * export drives the run: it fills default and derived parameters, builds the output data model to
  * get field names, then writes the top-level objects fieldName, settings, output, dataQualityInfo
- * and innerUsedInfo in that order. The output section's time axis comes from the settings' output
- * date-time convertor. When weekly output is built from non-weekly input, it comes instead from a
+ * and innerUsedInfo in that order. The main and per-split time arrays and the innerUsedInfo start
+ * and end times share one time axis, which comes from the settings' output date-time convertor.
+ * When weekly output is built from non-weekly input, it comes instead from a
  * convertor rebuilt with the input's start day of week, and in both cases indices are mapped back
  * to standard time through a normalizer. Cyclic-period output takes a separate path that writes
  * one value array per kept cyclic level. All helpers write into one shared JsonWriter, so every
@@ -104,26 +105,29 @@
             JsonWriter jsonWriter = new JsonWriter(writer, false);
             jsonWriter.openObject();
 
-            //Week output from non-week input: convertor with the input's start day of week
-            boolean weekChange = false;
-            // Stays null unless the week-change case below applies; exportOutput and the
-            // innerUsedInfo section both fall back to the settings' output convertor when it is
-            // null.
-            DateTimeConvertor dtc = null;
+            // Every timeVariable array and the innerUsedInfo start and end times are read from
+            // this one convertor, so the same index always stands for the same time.
+            DateTimeConvertor axisConvertor = preprocSettings.getOutputConvertor();
             TimeInterval inputInterval = preprocSettings.getInputConvertorSettings().getTimeInterval();
             TimeInterval outputInterval = preprocSettings.getOutputConvertorSettings().getTimeInterval();
-            // For example, DAY input with WEEK output sets weekChange and builds a new convertor,
-            // while WEEK input with WEEK output keeps the settings' own convertor.
+            // For example, DAY input with WEEK output builds a new convertor, while WEEK input
+            // with WEEK output keeps the settings' own convertor.
             if (inputInterval != TimeInterval.WEEK && outputInterval == TimeInterval.WEEK) {
-                weekChange = true;
-                ConvertorSettings cs = preprocSettings.getOutputConvertor().getConvertorSettings();
+                //Week output from non-week input: convertor with the input's start day of week
+                ConvertorSettings cs = axisConvertor.getConvertorSettings();
                 // Copies the output convertor's settings and changes only the start day of week,
                 // then builds a convertor spanning the data's start and end times with those
                 // settings.
                 ConvertorSettings.Builder builder = new ConvertorSettings.Builder(cs);
                 builder.setStartDayOfWeek(preprocSettings.getInputConvertorSettings().getStartDayOfWeek());
-                dtc = preprocSettings.createConvertor(preprocSettings.getStartTimeInData(), preprocSettings.getEndTimeInData(), builder.getSettings());
-            }
+                DateTimeConvertor weekConvertor = preprocSettings.createConvertor(preprocSettings.getStartTimeInData(), preprocSettings.getEndTimeInData(), builder.getSettings());
+                if (weekConvertor != null)
+                    axisConvertor = weekConvertor;
+            }
+            int extendNum = 0;
+            if (preprocSettings.isExtendRecords())
+                extendNum = preprocSettings.getExtendRecordNum();
+            OutputTimeAxis timeAxis = new OutputTimeAxis(axisConvertor, extendNum);
 
             // fieldName holds the two name arrays followed by the metric and values field names
             // taken from the built data model.
@@ -165,12 +169,7 @@
 
             jsonWriter.field("output");
             jsonWriter.openObject();
-            // Passing dtc makes exportOutput draw the main timeVariable points from the rebuilt
-            // weekly convertor; null selects the settings' output convertor.
-            if(weekChange && dtc != null)
-                exportOutput(jsonWriter,preprocSettings,varList,preprocMetadata,seriesSummaries, dtc);
-            else
-                exportOutput(jsonWriter,preprocSettings,varList,preprocMetadata,seriesSummaries, null);
+            exportOutput(jsonWriter,preprocSettings,varList,preprocMetadata,seriesSummaries, timeAxis);
             jsonWriter.closeObject();
 
             jsonWriter.field("dataQualityInfo");
@@ -185,18 +184,12 @@
 
             jsonWriter.field("innerUsedInfo");
             jsonWriter.openObject();
-            if(weekChange && dtc != null) {
-                // startTime and endTime are the convertor's encoded times at the first and the
-                // last index, without normalization and without extended records; for example,
-                // with 10 points they come from indices 0 and 9.
-                jsonWriter.field("startTime", dtc.mapIndex2Time(0));
-                int pointNum = dtc.getNumOfPoints();
-                jsonWriter.field("endTime", dtc.mapIndex2Time(pointNum - 1));
-            } else {
-                jsonWriter.field("startTime", preprocSettings.getOutputConvertor().mapIndex2Time(0));
-                int pointNum = preprocSettings.getOutputConvertor().getNumOfPoints();
-                jsonWriter.field("endTime", preprocSettings.getOutputConvertor().mapIndex2Time(pointNum - 1));
-            }
+            // startTime and endTime are the axis convertor's encoded times at the first and the
+            // last index, without normalization and without extended records; for example, with 10
+            // points they come from indices 0 and 9.
+            jsonWriter.field("startTime", axisConvertor.mapIndex2Time(0));
+            int pointNum = axisConvertor.getNumOfPoints();
+            jsonWriter.field("endTime", axisConvertor.mapIndex2Time(pointNum - 1));
 
             //innerPeriodOffset
             if (TimeInterval.isNonStdDateTime(preprocSettings.getOutputConvertorSettings().getTimeInterval())) {
@@ -310,44 +303,21 @@
                                      VarList varList,
                                      MetadataDetectionBase preprocMetadata,
                                      SeriesSummariesBase seriesSummaries,
-                                     DateTimeConvertor dtc) throws JsonWriteException {
+                                     OutputTimeAxis timeAxis) throws JsonWriteException {
         // The normalizer is built from the output convertor settings and turns encoded convertor
         // times back into standard date-time values or cyclic components.
         DateTimeNormalizer dateTimeNorm =new TSDPDateTimeNormalizer(preprocSettings, varList, preprocSettings.getOutputConvertorSettings());
         TimeInterval interval = preprocSettings.getOutputConvertorSettings().getTimeInterval();
         if (interval.equals(TimeInterval.CYCLIC_PERIOD)) {
-            exportCycPeriod(writer, preprocSettings, preprocMetadata, seriesSummaries, dateTimeNorm, interval);
+            exportCycPeriod(writer, preprocSettings, preprocMetadata, seriesSummaries, dateTimeNorm, interval, timeAxis);
         } else {
             writer.field("timeFormat", dateTimeNorm.getStorage().toString());
 
             writer.field("timeVariable");
-            writer.openArray();
-            // Extended records add points past the convertor's count; for example, 12 points with
-            // 3 extended records write indices 0 through 14, so mapIndex2Time is also called for
-            // indices beyond the last point.
-            int extendNum = 0;
-            if (preprocSettings.isExtendRecords())
-                extendNum = preprocSettings.getExtendRecordNum();
-            // The loop bound uses the count of whichever convertor is in use, so the rebuilt
-            // weekly convertor may yield a different number of values.
-            if(dtc == null) {
-                for (int i = 0; i < preprocSettings.getOutputConvertor().getNumOfPoints() + extendNum; i++) {
-                    double orgTime = preprocSettings.getOutputConvertor().mapIndex2Time(i);
-                    double time = dateTimeNorm.back2StdDateTime(orgTime);
-                    writer.value(time);
-                }
-            }else {
-                for (int i = 0; i < dtc.getNumOfPoints() + extendNum; i++) {
-                    double orgTime = dtc.mapIndex2Time(i);
-                    double time = dateTimeNorm.back2StdDateTime(orgTime);
-                    writer.value(time);
-                }
-            }
-            writer.closeArray();
-
-            // Split time arrays map their indices with the settings' output convertor regardless
-            // of dtc.
-            exportSplitInfo(writer, preprocSettings, preprocMetadata, seriesSummaries, dateTimeNorm);
+            timeAxis.writeAllStdTimes(writer, dateTimeNorm);
+
+            // Split time arrays are slices of the same axis, so an index has one time in both.
+            exportSplitInfo(writer, preprocSettings, preprocMetadata, seriesSummaries, dateTimeNorm, timeAxis);
 
             //set endTimeInData
             double actualEndTime = preprocMetadata.getTimeRange().getMax();
@@ -454,7 +424,8 @@
 
     /**
      * Writes splitOutput only when the split list is non-null and non-empty. Each entry holds the
-     * split ID, its slice of standard times and its series count. For example, start index 4, end
+     * split ID, its slice of the main time axis in standard time and its series count. The slice
+     * uses the same convertor as the main timeVariable array. For example, start index 4, end
      * index 9 and 2 extended records write indices 4 through 11, eight values in all. The count is
      * read from the V30 map or from the SplitSummaries object for that ID, matching the quality
      * layout chosen in export.
@@ -463,7 +434,8 @@
                                         TSDPSettings preprocSettings,
                                         MetadataDetectionBase preprocMetadata,
                                         SeriesSummariesBase seriesSummaries,
-                                        DateTimeNormalizer dateTimeNorm) {
+                                        DateTimeNormalizer dateTimeNorm,
+                                        OutputTimeAxis timeAxis) {
         // split
         List<SplitTimeInfo> splitTimeInfos = preprocSettings.getSplitTimeInfos();
         if (splitTimeInfos != null && splitTimeInfos.size() > 0)
@@ -476,19 +448,9 @@
                 String id = splitTimeInfos.get(i).getSplitID();
                 writer.field("split", id);
                 writer.field("timeVariable");
-                writer.openArray();
-                int extendNum = 0;
-                if (preprocSettings.isExtendRecords())
-                    extendNum = preprocSettings.getExtendRecordNum();
                 int startIndex = splitTimeInfos.get(i).getStartTimeIndex();
                 int endIndex = splitTimeInfos.get(i).getEndTimeIndex();
-                for (int j = startIndex; j <= endIndex + extendNum; j++)
-                {
-                    double orgTime = preprocSettings.getOutputConvertor().mapIndex2Time(j);
-                    double time = dateTimeNorm.back2StdDateTime(orgTime);
-                    writer.value(time);
-                }
-                writer.closeArray();
+                timeAxis.writeStdTimes(writer, dateTimeNorm, startIndex, endIndex);
                 if (preprocSettings.isOldDataQuality())
                     writer.field("numOfSeries", seriesSummaries.getSplitSummariesV30().get(id));
                 else
@@ -513,27 +475,13 @@
                                         MetadataDetectionBase preprocMetadata,
                                         SeriesSummariesBase seriesSummaries,
                                         DateTimeNormalizer dateTimeNorm,
-                                        TimeInterval interval) {
+                                        TimeInterval interval,
+                                        OutputTimeAxis timeAxis) {
         // non-standard datetime
         if (interval.equals(TimeInterval.CYCLIC_PERIOD)) {
-            List<List<Integer>> cycValueList = new ArrayList<>();
             int remainedCycs = preprocSettings.getOutputConvertorSettings().getRemainedCyclics();
-            for (int i = 0; i < remainedCycs; i++) {
-                // The capacity hint is the point count only; the lists grow beyond it when
-                // extended records are added.
-                cycValueList.add(new ArrayList<>(preprocSettings.getOutputConvertor().getNumOfPoints()));
-            }
+            List<List<Integer>> cycValueList = timeAxis.getCyclicValues(dateTimeNorm, remainedCycs);
             writer.field("timeFormat", interval.toString());
-            int extendNum = 0;
-            if (preprocSettings.isExtendRecords())
-                extendNum = preprocSettings.getExtendRecordNum();
-            for (int i = 0; i < preprocSettings.getOutputConvertor().getNumOfPoints() + extendNum; i++) {
-                double encTime = preprocSettings.getOutputConvertor().mapIndex2Time(i);
-                double[] cyclics = dateTimeNorm.back2NonStdDateTime(encTime);
-                for (int j = 0; j < remainedCycs; j++) {
-                    cycValueList.get(j).add((int) cyclics[j]);
-                }
-            }
 
             writer.field("timeVariable");
             writer.openObject();
@@ -565,10 +513,10 @@
                             List<Integer> valList = cycValueList.get(j);
                             writer.field(preprocSettings.getCycNameList().get(j));
                             writer.openArray();
-                            // Slices reuse the cached per-level lists, which hold numOfPoints plus
-                            // extendNum entries, so endIndex must not exceed the last convertor
-                            // index or get throws.
-                            for (int k = startIndex; k <= endIndex + extendNum; k++) {
+                            // Slices reuse the cached per-level lists, which hold the axis points
+                            // plus the extended records, so endIndex must not exceed the last
+                            // convertor index or get throws.
+                            for (int k = startIndex; k <= timeAxis.extendedEnd(endIndex); k++) {
                                 writer.value(valList.get(k));
                             }
                             writer.closeArray();
@@ -774,5 +722,72 @@
         return endTime;
     }
 
+    /**
+     * The time axis of one export: the convertor that gives each point index its encoded time, and
+     * the number of extended records that follow the last point of the axis and of every split. All
+     * timeVariable arrays are produced here, so they agree on the time of any given index.
+     */
+    private static final class OutputTimeAxis {
+
+        private final DateTimeConvertor convertor;
+        private final int extendNum;
+
+        private OutputTimeAxis(DateTimeConvertor convertor, int extendNum) {
+            this.convertor = convertor;
+            this.extendNum = extendNum;
+        }
+
+        /**
+         * Last index to write, inclusive, for a range whose last regular point is endIndex.
+         */
+        private int extendedEnd(int endIndex) {
+            return endIndex + extendNum;
+        }
+
+        /**
+         * Writes the whole axis as one array; for example, 12 points with 3 extended records write
+         * indices 0 through 14.
+         */
+        private void writeAllStdTimes(JsonWriter writer, DateTimeNormalizer dateTimeNorm) {
+            writeStdTimes(writer, dateTimeNorm, 0, convertor.getNumOfPoints() - 1);
+        }
+
+        /**
+         * Writes the standard times from startIndex to endIndex plus the extended records as one
+         * array. mapIndex2Time is also called for indices beyond the last point.
+         */
+        private void writeStdTimes(JsonWriter writer, DateTimeNormalizer dateTimeNorm, int startIndex, int endIndex) {
+            writer.openArray();
+            for (int i = startIndex; i <= extendedEnd(endIndex); i++) {
+                double orgTime = convertor.mapIndex2Time(i);
+                double time = dateTimeNorm.back2StdDateTime(orgTime);
+                writer.value(time);
+            }
+            writer.closeArray();
+        }
+
+        /**
+         * Returns one list per cyclic level, each holding that level's component, truncated to
+         * int, for every point and extended record of the axis.
+         */
+        private List<List<Integer>> getCyclicValues(DateTimeNormalizer dateTimeNorm, int numOfLevels) {
+            int pointNum = convertor.getNumOfPoints();
+            List<List<Integer>> cycValueList = new ArrayList<>();
+            for (int i = 0; i < numOfLevels; i++) {
+                // The capacity hint is the point count only; the lists grow beyond it when
+                // extended records are added.
+                cycValueList.add(new ArrayList<>(pointNum));
+            }
+            for (int i = 0; i <= extendedEnd(pointNum - 1); i++) {
+                double encTime = convertor.mapIndex2Time(i);
+                double[] cyclics = dateTimeNorm.back2NonStdDateTime(encTime);
+                for (int j = 0; j < numOfLevels; j++) {
+                    cycValueList.get(j).add((int) cyclics[j]);
+                }
+            }
+            return cycValueList;
+        }
+    }
+
 
 }
